The request calendar shows one holiday card per store entry, but the cards are display-only. Nothing lets the screen that hosts the list learn that a manager tapped a holiday. The screen then cannot open details or act on that day. Screens should be able to register for holiday taps and be told which entry was tapped and which category it belongs to. Screens that never register must behave exactly as they do today. Hidden cards must never react to taps, and recycled cards must not report a day they no longer show.

Today the adapter does only two things with each entry in onBindViewHolder. A card whose client id is null or empty gets View.GONE. Any other card gets View.VISIBLE and has its text set from categoryMap.get(data.getCategory()).getDescription(). No click handling is wired anywhere, so a visible card is probably inert unless its layout makes it clickable on its own. The fragment that creates the adapter passes only a context and the special-day list. It has no way to hear about a tap.

What I want is an optional listener the fragment can set after it builds the adapter. The constructor stays as it is, so the existing call with context and specialDayList compiles and behaves the same. A setter fits better than a third constructor argument. The listener is optional, and the adapter is built inline inside setAdapter, which makes a setter easy to add later. When the setter runs I call notifyDataSetChanged(), so cards that are already bound pick up the new listener instead of waiting to be recycled.

The callback should hand over what the fragment would otherwise have to work out again: the position, the RSMReqCalStoreData entry and the resolved RSMHolidayCategoryModel. The category lookup depends on categoryMap, which the constructor reads from RSMGlobalData under HOLIDAY_NA_CATEGORY_MAP. It can stay null if that lookup throws, and a category code can be missing from the map. So the model passed to the listener may be null. I state that in the interface's Javadoc instead of skipping the call. The entry is still a real holiday even if its description cannot be found.

Position handling needs care because views are recycled. Capturing whichDay inside the anonymous listener would go stale if the list shifted after binding. So I read holder.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION. That value means the holder is detached or its position is pending an update. Only then do I call storeList.get(position). The whole click body sits in the same try/catch with ValmezaLogger.error(logTag, e) that the rest of the file uses, so a failing listener or lookup is logged and not thrown into the UI thread.

Hidden cards are the second edge case. A card with a GONE visibility could have been bound earlier as a visible holiday with a listener attached. In the GONE branch I therefore clear the listener with setOnClickListener(null). Android's setOnClickListener marks a view clickable even when it is given null, so I follow it with setClickable(false). Otherwise recycled cards could keep press feedback. The same pair runs in the helper when no listener is registered. Adapters that never call the setter then leave every card unclickable, which is probably what they get today.

Order inside the visible branch matters. The description lookup in the setText line can throw when the category is missing, and the rest of the try block is skipped when that happens. If I wired the click after setText, exactly the entries with unknown categories would silently lose their tap behaviour. So the click is bound right after the visibility call and before the text. That makes the existing comment incomplete. The card still keeps whatever text it had, but it is now also clickable and reports a null category. I extend that comment, the Javadoc on categoryMap and the header comment so they describe the click behaviour too.

I considered passing the listener into the ViewHolder and binding it in onCreateViewHolder. That would attach it once per holder and avoid creating a listener on every bind. But onCreateViewHolder has no entry to decide GONE versus VISIBLE, and the hidden-card rule has to run per bind anyway. Keeping the logic in a private helper called from onBindViewHolder puts the whole visible/hidden decision in one method. The ViewHolder stays a plain ButterKnife-bound holder.

Two examples make the difference concrete. Take an entry with client id "C1" and a category present in the map. Today the card is visible and shows that category's description, and tapping it does nothing. With the new lines and a registered listener, the tap calls onHolidayClick with the current adapter position, that entry and the map's model for its category. Now take an entry with client id "C2" and a category code absent from the map. Today the card is visible, the description call throws, the exception is logged and the card shows stale text. With the new lines the same exception is logged and the text is still stale. A tap, though, reaches the listener with the entry and a null category. An entry with an empty client id stays GONE in both cases and never reaches the listener.

Nothing else in the file needs to change. getItemCount, onCreateViewHolder and the constructor keep their behaviour. HolidayCategoryTypeToken still receives the adapter exactly as before, and no stored key or layout id is touched. The new interface is nested and public, so the fragment can implement it without new imports on the adapter side. View, RecyclerView and the model classes are already imported.

A test should pin down several things. With no listener set, a bound visible card is not clickable. After setOnHolidayClickListener, tapping a visible card reports the position and entry currently bound. A card bound visible and then rebound with an empty client id no longer reports taps and is not clickable. An entry whose category is missing still reports a tap, with a null category. It is also worth checking that a tap on a holder whose adapter position is NO_POSITION does not invoke the listener.

@@ -2,7 +2,8 @@
  * Shows one holiday card per RSMReqCalStoreData entry and hides the card when the entry has no
  * client id. The constructor keeps the list and reads a category map from RSMGlobalData under
  * HOLIDAY_NA_CATEGORY_MAP. onBindViewHolder uses each entry's category to look up the description
- * shown on the card.
+ * shown on the card. A listener set with setOnHolidayClickListener is told when a visible card is
+ * tapped; hidden cards and adapters without a listener stay unclickable.
  */
 package com.valmeza.android.storemanager.requestcalendar.adapter;
 
@@ -35,9 +36,15 @@
     private List<RSMReqCalStoreData> storeList;
     /**
      * Maps a category code to an RSMHolidayCategoryModel; it stays null if the constructor's
-     * lookup throws, after which every bind of a visible card fails and is only logged.
+     * lookup throws, after which every bind of a visible card fails and is only logged; taps on
+     * those cards still reach the click listener, with a null category.
      */
     private Map<String, RSMHolidayCategoryModel> categoryMap;
+
+    /**
+     * Optional receiver of taps on visible holiday cards; null means cards are not clickable.
+     */
+    private OnHolidayClickListener holidayClickListener;
 
     public RSMRequestCalendarHolidayAdapter(Context context, List<RSMReqCalStoreData> storeList) {
         try {
@@ -47,6 +54,23 @@
         } catch (Exception e) {
             ValmezaLogger.error(logTag, e);
         }
+    }
+
+    /**
+     * Receives taps on visible holiday cards.
+     */
+    public interface OnHolidayClickListener {
+        /**
+         * @param whichDay the adapter position of the tapped card
+         * @param data     the entry shown on the card
+         * @param category the category model for the entry, or null if it is not in the map
+         */
+        void onHolidayClick(int whichDay, RSMReqCalStoreData data, RSMHolidayCategoryModel category);
+    }
+
+    public void setOnHolidayClickListener(OnHolidayClickListener listener) {
+        this.holidayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,15 +101,45 @@
             // space; this branch sets no text.
             if (data.getClientId() == null || "".equals(data.getClientId())) {
                 holder.mHolidayFrameLayout.setVisibility(View.GONE);
+                holder.mHolidayFrameLayout.setOnClickListener(null);
+                holder.mHolidayFrameLayout.setClickable(false);
             } else {
                 holder.mHolidayFrameLayout.setVisibility(View.VISIBLE);
+                // The click is wired before the text so that a failing description lookup does
+                // not leave the card without its tap behaviour.
+                bindHolidayClick(holder);
                 // A category missing from the map makes get return null and the description call
-                // throw; the catch logs it, and the card stays visible with whatever text it had.
+                // throw; the catch logs it, and the card stays visible with whatever text it had,
+                // still reporting taps with a null category.
                 holder.mHolidayTV.setText(categoryMap.get(data.getCategory()).getDescription());
             }
         } catch (Exception e) {
             ValmezaLogger.error(logTag, e);
         }
+    }
+
+    private void bindHolidayClick(final ViewHolder holder) {
+        if (holidayClickListener == null) {
+            holder.mHolidayFrameLayout.setOnClickListener(null);
+            holder.mHolidayFrameLayout.setClickable(false);
+            return;
+        }
+        holder.mHolidayFrameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || holidayClickListener == null) {
+                        return;
+                    }
+                    RSMReqCalStoreData data = storeList.get(position);
+                    RSMHolidayCategoryModel category = categoryMap == null ? null : categoryMap.get(data.getCategory());
+                    holidayClickListener.onHolidayClick(position, data, category);
+                } catch (Exception e) {
+                    ValmezaLogger.error(logTag, e);
+                }
+            }
+        });
     }
 
     @Override
